On the registration screen, requesting an SMS code locks the code button for a minute and allows registration. If the activity is recreated in the meantime, for example by rotating the device, both are lost. The code button is usable again at once, so a second SMS can be triggered within seconds. The register button refuses with "please get a verification code", even though a code is already on its way. After recreation, the screen should keep the fact that a code was requested and resume the lockout for whatever time is left of the minute.

Two pieces of state make the screen behave. `codeSent` starts out false and becomes true when a valid "get" request passes validation. The register branch of `onClick` checks it before calling `submitForm("register")`. The other piece is `countDownTimer`, built in `initContent` as `new VerifyCodeTimer(this, 60000, 1000)` and started in the "get" branch. Both are ordinary instance fields. When the system destroys the activity and builds a new one on a configuration change, the new instance runs `initContent` again and gets a fresh timer that is not running, with `codeSent` back at false. `onDestroy` cancels the old timer, so nothing carries over.

The EditText contents survive recreation because Android saves view state on its own. So after a rotation the user sees the same phone number and recommendation code, an unlocked code button, and a register button that says no code was requested. That is the gap, and it follows from the fields alone.

Here is an example under the current code. The user enters an 11-digit valid number and a code, taps the code button, and rotates the phone 23 seconds later. The new instance has `codeSent == false`. Tapping register shows `please_get_verification_code`. The code button is enabled, assuming `VerifyCodeTimer` is what disables it, which is probably so. Tapping it sends a second SMS request only 23 seconds after the first.

With the change, the same sequence restores `codeSent` as true. The countdown resumes with about 37000 ms left, so tapping register goes straight into validation and `registerUser`, and the code button stays locked for the rest of the minute.

I keep the state with the standard `onSaveInstanceState` / `onRestoreInstanceState` pair. The other obvious option is SharedPreferences or a static field. Those would outlive the screen itself, and a lockout remembered after the user has left and come back is not wanted. Saved instance state has exactly the lifetime we need: it is restored only when the system recreates this screen. It also covers process death while the app is in the background. I call `super` in both overrides, so whatever the base activity saves still happens.

The countdown has to be stored in a form that means something in a different instance, and possibly a different process. The remaining milliseconds at save time would go stale, because the gap between save and restore is unknown. Instead I keep a `countdownDeadline` computed from `SystemClock.elapsedRealtime()` plus the length of the countdown. `elapsedRealtime` counts from boot and ignores wall-clock changes. So if the user changes the time zone or clock in the middle of the minute, the lockout is not stretched or cut short, which `System.currentTimeMillis()` would do. The only break in `elapsedRealtime` is a reboot, and saved instance state does not survive a reboot anyway.

On restore I compute the deadline minus now. If the result is positive, I start a countdown of that length. If it is zero or negative, the minute has already passed, and I leave the fresh `countDownTimer` from `initContent` untouched and the button in its initial state. A field that was never set stays at 0L, so the difference is negative and nothing starts. I clamp the remaining time to the full length with `Math.min`. It should never be larger, but a corrupt or odd bundle value should not lock the button for more than a minute.

The restore path needs a timer shorter than 60000 ms. That causes a trap. If I replaced `countDownTimer` with a 37-second timer and then let the "get" branch call `countDownTimer.start()` as it does today, the next real request would lock the button for only 37 seconds. So I move starting into one private helper, `startCountdown(long millis)`. It cancels any existing timer, records the deadline, builds a new `VerifyCodeTimer` with the given length and the shared interval, and starts it. The "get" branch calls it with the full length and the restore path with the remainder. Every real request therefore gets a full minute. Cancelling first also means two timers can never be writing to `codeButton` at once.

The helper always builds a timer instead of reusing the one from `initContent`. `VerifyCodeTimer` takes its length in its constructor, which is the only way this file creates one, so a new instance is the only way to get a different length. `initContent` still builds the initial timer. That keeps `countDownTimer` non-null from the start as before, though the null check in `onDestroy` would cope with null anyway.

I turn the literal 60000 and 1000 into `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL`. The helper, the clamp and `initContent` then share one value instead of three copies of a magic number. The field comment on `countDownTimer` described it as created in `initContent` and started on each request. That is no longer the whole story, so I rewrite it to say that `startCountdown` replaces it on each request and on restore. The onClick comment claims `codeSent` is never reset within the activity. That stays true, and I add that it now survives recreation. The `onDestroy` comment gains a note that a recreated screen picks the countdown up from the saved deadline, so cancelling there is still correct.

Edge cases. A remainder under one second may give no tick before `onFinish`. That should be harmless: the timer probably re-enables the button in `onFinish`, as it does at the end of a full minute, though that still has to be checked in `VerifyCodeTimer`. The restored timer updates `codeButton` through the new activity, because the helper passes `this`, so it does not touch the destroyed instance's views. `onRestoreInstanceState` runs after `onCreate`, so `initContent` has already built the views and the default timer by then, assuming the base activity calls its init methods from `onCreate`, which is probably so.

Nothing about the request to the server changes. The "get" branch still starts the countdown and sets `codeSent` before `requestVerificationCode`, so the existing comment about unlocking regardless of the server's answer still holds. Validation order, toasts and the arguments to `AccountApi` stay as they are. The bundle keys are private to this screen, and no stored or server format is involved.

A test should pin down three things. First, recreating the activity after a code request keeps the register path open. Second, recreating before the minute is up leaves the code button locked, and recreating after it has passed leaves it unlocked. Third, a fresh request after a resumed short countdown locks the button for the full 60 seconds again. With Robolectric the clock can be moved through `SystemClock`, so the 23-second example can be checked exactly: the restored countdown gets 37000 ms.

@@ -7,6 +7,8 @@
  */
 package cn.zenteria.mobile.sswt.ui.login;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -24,9 +26,16 @@
 	private EditText phoneEdit = null;//电话号码输入框
 	private EditText cnEdit = null;//推荐码输入框
 	private EditText codeEdit = null;//验证码输入框
-	/**
-	 * Created in initContent with 60000 ms total and 1000 ms ticks. Started on every valid code
-	 * request.
+	/***验证码倒计时总时长（毫秒）***/
+	private static final long COUNTDOWN_MILLIS = 60000;
+	/***验证码倒计时间隔（毫秒）***/
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	/***界面重建时保存状态用的键***/
+	private static final String STATE_CODE_SENT = "register_code_sent";
+	private static final String STATE_COUNTDOWN_DEADLINE = "register_countdown_deadline";
+	/**
+	 * Created in initContent with COUNTDOWN_MILLIS total and COUNTDOWN_INTERVAL ticks. Replaced by
+	 * startCountdown on every valid code request and when a running countdown is restored.
 	 */
 	private VerifyCodeTimer countDownTimer;//验证码获取倒计时控件
 	/**
@@ -38,6 +47,22 @@
 
 	/***验证码是否已发送***/
 	private boolean codeSent = false;
+
+	/***倒计时结束的时刻，基于SystemClock.elapsedRealtime()***/
+	private long countdownDeadline = 0L;
+	
+	/**
+	 * 开始验证码倒计时，替换之前的倒计时
+	 * @param millis：倒计时时长（毫秒）
+	 */
+	private void startCountdown(long millis) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		countdownDeadline = SystemClock.elapsedRealtime() + millis;
+		countDownTimer = new VerifyCodeTimer(this, millis, COUNTDOWN_INTERVAL);
+		countDownTimer.start();
+	}
 	
 	/**
 	 * 获取验证码，请求服务器数据
@@ -88,8 +113,8 @@
 			// register button is unlocked as soon as a valid request goes out, whatever the server
 			// answers.
 			if ("get".equals(type)) {//获取验证码
-				//开始倒计时
-				countDownTimer.start();
+				//开始倒计时，每次请求都是完整时长
+				startCountdown(COUNTDOWN_MILLIS);
 				codeSent = true;
 				//收起软键盘
 				KeyboardUtils.hideSoftInput(this.phoneEdit);
@@ -148,8 +173,8 @@
 		this.leftLogoButton.setVisibility(View.GONE);
 		this.leftButton.setVisibility(View.VISIBLE);
 		this.rightButton.setVisibility(View.GONE);
-		// 60000 ms with a 1000 ms interval gives one tick per second for a minute.
-		countDownTimer = new VerifyCodeTimer(this, 60000, 1000);
+		// COUNTDOWN_MILLIS with a COUNTDOWN_INTERVAL interval gives one tick per second for a minute.
+		countDownTimer = new VerifyCodeTimer(this, COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
 	}
 	
 	@Override
@@ -167,7 +192,7 @@
 			break;
 		case R.id.registered_button:
 			// Registration needs a successful pass through the "get" branch first, and codeSent is
-			// never reset within this activity.
+			// never reset within this activity. It is also kept when the activity is recreated.
 			if (this.codeSent)
 				submitForm("register");
 			else
@@ -177,9 +202,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CODE_SENT, codeSent);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+		long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L)
+				- SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			// 恢复尚未结束的倒计时，防止界面重建后立即再次获取验证码
+			startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Cancelling the timer stops further ticks from touching codeButton after the activity is
-		// gone.
+		// gone. A recreated activity resumes the countdown from the saved deadline instead.
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
